When a group conversation misbehaves, its logs say almost nothing about why. The member map gets loaded, replaced or overwritten without a trace. A membership check on an unknown JID crashes with a bare NullPointerException. Member JIDs that differ only in case silently merge when the member list is sorted. The last-message date logic rewrites stored timestamps with no record, and its parse error names the wrong method. One parser swallows failures entirely. The group's diagnostics should identify the group and the values involved at each of these points, without changing any result or exception.

This class owns a group's member map and two timestamp strings. Several code paths change or read that state in ways that matter later, and none of them leaves a trace that links an outcome to a group or a value. I want to close those gaps one by one. The guiding constraint is that every return value and every exception stays exactly as it is today. Only log output is allowed to differ.

The constructor replaces the field-initialised empty map with whatever `getGroupMembers(groupJid)` returns, and nothing records how many members came back. If a group later shows no subtitle or the wrong member count, nothing shows whether the database handed over an empty map or a null one. So I want a debug line naming the group JID and the member count. That line must not itself throw if the map is null, which means the count has to be described defensively. I will add a small private static helper that turns a map into either "no member map" or "N members". The constructor, `setMembers` and `isMemberActive` can then all describe the map the same way without repeating the null check.

`addMember` uses `put` keyed by JID, so a second member with the same JID silently replaces the first. `put` already returns the previous value. Capturing it costs nothing and lets me tell an addition apart from a replacement. On replacement, logging the active flag before and after is useful, because a member flipping from active to inactive is exactly what a caller of `isMemberActive` or `getActiveMembers` would trip over later.

`setMembers` swaps the whole live map under `LOCK`. I will log the old and new sizes through the same helper. I will also note when the caller passes back the very instance already held. `getMembers` hands out the live map and one caller keeps a reference to it, so a round trip of the same map is plausible and worth seeing. The log goes inside the synchronized block, before the assignment, so the "old" count really is the map being replaced.

`isMemberActive` calls `members.get(memberId).isActive()`. An unknown JID throws NullPointerException with no hint of which group or which JID. At least one caller passes the current user's activation secret, so a user who was never loaded into the map crashes here. I do not want to change that contract: the doc comment states it, and a caller may rely on the exception. So I split the expression. I fetch the member, log an error naming the JID, the group and the member count when it is null, and then still call `isActive()` on it, which throws exactly as before. If the map itself is null, `get` throws first, just as today, before my log runs. I update the doc comment to say the lookup is logged before the exception.

`getSortedMemberNames` builds a case-insensitive `TreeMap` from the active members. `TreeMap.put` on a key that compares equal keeps the existing key object and replaces the value. So two JIDs such as "Alice@x" with name "Ann" and "alice@x" with name "Al" end up as one entry. It is keyed "Alice@x" if that one was put first, and it holds "Al". Today that merge is invisible. `getActiveMembers` iterates a HashMap, so which casing survives can vary, and a member can simply vanish from the info screen. With the change, `put` returns "Ann" on the second insertion and I log the group, the JID being inserted and the name that got dropped. The result list is untouched: same keys, same order, same placement of the description's JID first and the user's JID last. One limit is that a collision where the earlier display name was null returns null from `put` and goes unlogged. That is acceptable for a diagnostic, and I will not add a `containsKey` pass just to catch it. The doc comment already mentions the collapse, and I extend it to say the collapse is logged.

`getLastMessageDate` is the most opaque. When the database has no time, it overwrites `firstMessageTimestamp` with `lastMessageTimestamp`. When the stored time is earlier than `lastMessageTimestamp`, it overwrites `lastMessageTimestamp` with `firstMessageTimestamp`. Both are side effects on fields that other code reads. I will log each branch with the group JID and both timestamp values before the assignment, so the pre-rewrite values are captured. In the second branch I also format the stored database date with the same `sdf`, so all three times appear in one pattern. That `sdf.format` call cannot throw a ParseException, and the `sdf.parse` in the condition has already succeeded by the time the log runs, so control flow is unchanged.

The catch block currently logs "getLastMessageTimestamp " plus the exception. That names a different method and omits the input. I will rename the prefix to the actual method, add the group JID, both timestamps and `getErrorOffset()`, and keep the exception text at the end. The timestamps printed there are the fields' values at the moment of failure. If the first branch already copied `lastMessageTimestamp` over `firstMessageTimestamp`, the log shows both equal, and that is the truth about the state the method leaves behind. The doc comment keeps its description of the returned date and gains a sentence saying the rewrites and the failure are logged with their values.

`parseLastMessageTimestamp` swallows ParseException in an empty catch. Its comment even says so. `MucProcessor` uses its result as the last message date, so a null caused by a malformed string is indistinguishable from "no timestamp yet" unless something is logged. I will log an error with the group JID, the raw string and the error offset, and still return null. Take `lastMessageTimestamp` equal to "yesterday". Today the method returns null and prints nothing. With the change it still returns null, and it emits a line naming the group, the value "yesterday" and offset 0. I will fix the inline comment so it no longer claims the failure goes unlogged. A null `lastMessageTimestamp` makes `sdf.parse` throw NullPointerException rather than ParseException, both today and afterwards. That escapes the catch in both methods, and I leave it alone because changing it would alter behaviour.

I considered a different approach: introduce a per-instance logger prefix, or wrap the map in a logging decorator. The first adds nothing the group JID in each message does not already give. The second would change what `getMembers` returns, which callers treat as a plain mutable map. Explicit log calls at each point keep the class's shape intact.

Levels follow what the file already uses, which is `logDebug` and `logError`. Routine lifecycle events use debug: construction, add, replace, set, a timestamp fallback and a case collision. The two paths that produce a failure or a null where a value was expected use error: the unknown member about to throw, and the parse failures. I do not reach for a warning level I have not seen this logger expose.

The debug lines in `getActiveMembers`-driven paths could get chatty, but only the collision case logs inside the sorting loop, and only when a collision actually happens. Construction and `setMembers` log once each. Nothing new runs per member in the sorting loop on the happy path except the cheap `put` return check.

A test should pin down several things. `isMemberActive` with an unknown JID still throws NullPointerException. `getSortedMemberNames` with two case-variant JIDs returns the same list as before and now emits one collision line. `parseLastMessageTimestamp` with "yesterday" returns null. `getLastMessageDate` with a null database time and a valid `lastMessageTimestamp` still copies it into `firstMessageTimestamp` and returns the parsed date. `addMember` with a duplicate JID still leaves exactly one entry holding the newer member.

@@ -65,6 +65,8 @@
         // Every construction queries the contact database for this JID's members, replacing the
         // empty map from the field initializer.
         members = ContactDatabase.getInstance(KryptoApplication.getInstance()).getGroupMembers(groupJid);
+        AppLogger.logDebug(TAG, "GroupConversation : groupJid " + groupJid + " loaded "
+                + describeMemberCount(members) + " from database");
     }
 
     /**
@@ -79,15 +81,33 @@
     public void addMember(GroupMember member) {
         // Keyed by JID, so adding a member whose JID is already present replaces that entry.
         synchronized (LOCK) {
-            members.put(member.getJid(), member);
+            GroupMember previous = members.put(member.getJid(), member);
+            if (previous != null) {
+                AppLogger.logDebug(TAG, "addMember : groupJid " + groupJid + " replaced memberJid " + member.getJid()
+                        + " (active " + previous.isActive() + " -> " + member.isActive() + ")");
+            } else {
+                AppLogger.logDebug(TAG, "addMember : groupJid " + groupJid + " added memberJid " + member.getJid());
+            }
         }
     }
     public void setMembers(HashMap<String, GroupMember> members) {
         // The caller's map becomes the live member map, so the caller's later changes show up
         // here.
         synchronized (LOCK) {
+            AppLogger.logDebug(TAG, "setMembers : groupJid " + groupJid + " replacing "
+                    + describeMemberCount(this.members) + " with " + describeMemberCount(members)
+                    + (members == this.members ? " (same map instance)" : ""));
             this.members = members;
         }
+    }
+    /**
+     * Describes a member map for log lines without failing when the map is null.
+     */
+    private static String describeMemberCount(Map<String, GroupMember> map) {
+        if (map == null) {
+            return "no member map";
+        }
+        return map.size() + " members";
     }
     public void setArchived(boolean archived) {
         this.archived = archived;
@@ -135,11 +155,17 @@
         return groupJid;
     }
     /**
-     * An unknown JID makes get return null, so the call throws NullPointerException.
+     * An unknown JID makes get return null, so the call throws NullPointerException; the JID, the
+     * group and the member count are logged first so the failing lookup can be traced.
      */
     public boolean isMemberActive(String memberId) {
         synchronized (LOCK) {
-            return members.get(memberId).isActive();
+            GroupMember member = members.get(memberId);
+            if (member == null) {
+                AppLogger.logError(TAG, "isMemberActive : unknown memberJid " + memberId + " in groupJid "
+                        + groupJid + " with " + describeMemberCount(members));
+            }
+            return member.isActive();
         }
     }
     public String getOwnerJid() {
@@ -225,7 +251,8 @@
     }
     /**
      * Returns JIDs, not names. The TreeMap ignores case in its keys, so JIDs differing only in
-     * case collapse into one entry. Example: members a ("Zoe"), b ("amy") and the user, with
+     * case collapse into one entry, and each collapse is logged with the name it drops. Example:
+     * members a ("Zoe"), b ("amy") and the user, with
      * description a: the first pass adds a, the second walks the entries by name, adding b and
      * holding the user, giving [a, b, user].
      */
@@ -233,7 +260,12 @@
         Map<String, String> unsorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         ArrayList<GroupMember> members = getActiveMembers();
         for (int i = 0; i < members.size(); i++) {
-            unsorted.put(members.get(i).getJid(),members.get(i).getDisplayName());
+            String previous = unsorted.put(members.get(i).getJid(),members.get(i).getDisplayName());
+            if (previous != null) {
+                AppLogger.logDebug(TAG, "getSortedMemberNames : groupJid " + groupJid + " memberJid "
+                        + members.get(i).getJid() + " collides with another JID ignoring case, dropping name "
+                        + previous);
+            }
         }
         ArrayList<String> memberNames = new ArrayList<String>();
         String ownJid = null;
@@ -264,34 +296,45 @@
      * Prefers the database's last message time for this group. If there is none, it copies
      * lastMessageTimestamp into firstMessageTimestamp and parses it. If the stored time is earlier
      * than lastMessageTimestamp, that field is overwritten with firstMessageTimestamp and the
-     * result is parsed from it. A ParseException is logged, and the date reached so far is
-     * returned, which may be the database value or null.
+     * result is parsed from it. A ParseException is logged with the group and both timestamps,
+     * and the date reached so far is returned, which may be the database value or null. Each
+     * fallback that rewrites a stored timestamp is logged with the values before the rewrite.
      */
     public Date getLastMessageDate() {
         Date date = ContactDatabase.getInstance(KryptoApplication.getInstance()).getLastMessageTime(getGroupJid());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeStampFormatter.LOCALE_US);
         try {
             if (date == null) {
+                AppLogger.logDebug(TAG, "getLastMessageDate : groupJid " + groupJid
+                        + " has no stored last message time, copying lastMessageTimestamp " + lastMessageTimestamp
+                        + " over firstMessageTimestamp " + firstMessageTimestamp);
                 firstMessageTimestamp = lastMessageTimestamp;
                 date = sdf.parse(lastMessageTimestamp);
             }
             else if (date.getTime() < sdf.parse(getLastMessageTimestamp()).getTime()) {
+                AppLogger.logDebug(TAG, "getLastMessageDate : groupJid " + groupJid + " stored time "
+                        + sdf.format(date) + " is earlier than lastMessageTimestamp " + lastMessageTimestamp
+                        + ", replacing it with firstMessageTimestamp " + firstMessageTimestamp);
                 lastMessageTimestamp = firstMessageTimestamp;
                 date = sdf.parse(getLastMessageTimestamp());
             }
         } catch (ParseException e) {
-            AppLogger.logError(TAG, "getLastMessageTimestamp " + e);
+            AppLogger.logError(TAG, "getLastMessageDate : groupJid " + groupJid + " lastMessageTimestamp "
+                    + lastMessageTimestamp + " firstMessageTimestamp " + firstMessageTimestamp
+                    + " errorOffset " + e.getErrorOffset() + " " + e);
         }
         return date;
     }
     public Date parseLastMessageTimestamp() {
-        // Uses the default locale, unlike getLastMessageDate, and an unparsable string yields null
-        // without logging.
+        // Uses the default locale, unlike getLastMessageDate; an unparsable string yields null and
+        // is logged with the offending value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = sdf.parse(lastMessageTimestamp);
         } catch (ParseException e) {
+            AppLogger.logError(TAG, "parseLastMessageTimestamp : groupJid " + groupJid + " lastMessageTimestamp "
+                    + lastMessageTimestamp + " errorOffset " + e.getErrorOffset() + " " + e);
         }
         return date;
     }
